When a file's upload ends, sendFileFinallyEvent can send two analytics events for that file: FileFullyUploaded or FileUploadError, followed by FileUploaded. The network type and the foreground/background mode are read separately for each event. If either changes in between, the two events contradict each other about the same upload. All events sent by one call should describe the same network and mode. The AUTO-only events should still report any mobile network as plain "mobile", and FileUploaded should keep the detailed code. The rule for shortening mobile codes, now repeated per event, should exist once.

The problem sits in how sendFileFinallyEvent gathers its fields. For an AUTO file that is fully uploaded, it asks ConnectionInfo for the network code, asks uploadAppInterface.isEnabled() for the mode, and sends FileFullyUploaded. It then asks both questions again to fill connection_type and upload_type of FileUploaded. Nothing ties the two sets of answers together, and uploadAppInterface.onEvent runs between them.

The failure branch has the same weakness in a less obvious form. When the session state is canceled or retry, the method calls sendFileErrorUploadEvent, which makes its own reading of the network and the mode. Control then returns, and a fresh reading is made for FileUploaded. So both pairs of events that this method can send are open to disagreement.

A concrete case shows the effect. Suppose an AUTO file finishes fully uploaded while isEnabled() returns true, and the answer becomes false just after the first event. Under the present lines, FileFullyUploaded carries upload_type "background" and FileUploaded carries "foreground". With one shared reading taken before either event, both carry "background". Anyone joining the two events on the file would otherwise see one upload happening in two modes.

The network shows the same thing, with one intended difference to preserve. Suppose getCode() returns "mobile_lte" at first and "wifi" a moment later. Today the first event says "mobile" and the second says "wifi", which is a contradiction. After the change, the first event says "mobile" and the second says "mobile_lte". These are different strings, but they describe the same network at two levels of detail, and the existing comment above internetType says that FileUploaded deliberately sends the raw code.

That difference decides what the shared reading has to hold. If I stored only the shortened form, FileUploaded would lose its detail, and reports that rely on it would probably break. So I keep the raw code in a small private class, UploadConditions, next to the mode, and derive the shortened form from it through collapsedNetworkCode. The test stays contains("mobile"), exactly as it is now, so a code with "mobile" anywhere in it still becomes "mobile" and every other code passes through untouched.

I considered two local variables in sendFileFinallyEvent instead of a class. That would settle the fully uploaded pair, but the error event would still need both values passed to it, and the shortening rule would still be written out in the error, fully-uploaded and start events. The var followed by an if that overwrites it is the same in all three places, so a change to the rule in one place could easily miss the others. One type holding both values and the rule is a better fit.

Another option is to cache the last reading in a field. I reject it because the class promises to keep no mutable state, and a cached value would raise questions about when it expires and which thread wrote it. Uploads probably finish concurrently, since the events themselves carry a thread count. A value that lives only as long as one call has neither problem.

The error event needs some care, because sendFileErrorUploadEvent is public and its signature has to stay. It keeps its four parameters and its AUTO check, and for an AUTO queue it takes a reading and hands it to a new private method, sendFileErrorEvent, which builds and sends the event. sendFileFinallyEvent calls that private method directly with the reading it already has. An optional parameter on the public method would not work well, since it would expose a private type in a public signature.

Bypassing the public method also bypasses its queue check, so that check has to move. The condition in sendFileFinallyEvent becomes queueType == QueueType.AUTO together with isCanceledOrRetry(). A canceled file in a non-AUTO queue still produces no error event, and a canceled AUTO file still produces exactly one. The private method documents that it makes no queue check itself, so a future caller knows the responsibility is theirs.

The place where the reading happens matters too. In sendFileFinallyEvent it comes straight after the null return, so a null sessionFile still sends nothing and asks nothing about the network. In the public error method and in sendFileStartUploadEvent it stays inside the AUTO branch, so other queues do no extra work there. A non-AUTO file passing through sendFileFinallyEvent is read once for FileUploaded, which matches the single reading it gets today.

There is one consequence a caller can observe. FileUploaded now reports the conditions from just before the first event of the call, not those after it. If the network changes while the first event is being sent, the newer value no longer appears in FileUploaded. I think that is the right trade, because the event describes the upload that has just ended, and the earlier reading is closer to it. The order of events and all other fields are unaffected.

readUploadConditions is a suspend function. All the methods that call it are already suspending, and isEnabled() belongs to an interface whose declaration I would have to check before assuming it never suspends. Marking the helper as suspend is safe either way and costs nothing at these call sites. UploadWorkerFactory takes the sender as a constructor property, and neither the constructor nor any public signature changes, so that use keeps compiling.

A few comments have to follow the behaviour. The class description says that two events sent moments apart can carry different connection types or modes, which remains true only across separate calls. The opening comment says that the end of an upload hands off to sendFileErrorUploadEvent, which stops being accurate. The remark in the canceled branch about that method doing its own AUTO check goes away along with the call it explains.

For tests, the most useful fake is an UploadAppInterface that records events and flips the result of isEnabled() inside onEvent. With an AUTO, fully uploaded file, both recorded events must have the same upload_type, and the same must hold for an AUTO file in a canceled or retry state. A canceled file in another queue should record only FileUploaded, and a null sessionFile should record nothing. If the network lookup can be controlled, a detailed mobile code should appear shortened in the AUTO-only event and whole in FileUploaded. Calling sendFileErrorUploadEvent directly should still send one event for AUTO and none otherwise.

@@ -3,7 +3,8 @@
  * mode, and passes each one to uploadAppInterface.onEvent. The per-file start, error and
  * fully-uploaded events go out only for the AUTO queue, while FileUploaded and the queue start and
  * end events go out for every queue type. sendFileFinallyEvent is where a file's upload ends: it
- * may emit FileFullyUploaded or hand off to sendFileErrorUploadEvent, then emits FileUploaded.
+ * may emit FileFullyUploaded or FileUploadError, then emits FileUploaded, all from one reading of
+ * the network type and mode.
  * Queue id and thread count come from UploadSessionStore, and the per-queue file counts are read
  * through FileDao.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Keeps no mutable state of its own; network type, mode and store values are read at each call, so
- * two events sent moments apart can carry different connection types or modes.
+ * events sent by separate calls can carry different connection types or modes. Events sent by the
+ * same call share one UploadConditions reading and so describe the same network and mode.
  */
 class UploadAnalyticsSender(
     private val applicationContext: Context,
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Network type and upload mode taken as one reading, so that every event built from it
+     * describes the same conditions.
+     */
+    private class UploadConditions(
+        val networkCode: String,
+        val mode: String,
+    ) {
+        /**
+         * The form reported by the AUTO-only file events: all mobile connection types become
+         * "mobile", any other code is passed through as it is.
+         */
+        val collapsedNetworkCode: String
+            get() = if (networkCode.contains("mobile")) "mobile" else networkCode
+    }
+
+    /**
+     * Takes a fresh reading. A method that sends several events should call this once and share
+     * the result between them.
+     */
+    private suspend fun readUploadConditions(): UploadConditions =
+        UploadConditions(
+            networkCode = ConnectionInfo.getNetworkType(applicationContext).getCode(),
+            mode = modeName(uploadAppInterface.isEnabled()),
+        )
+
+    /**
      * Sends FileUploadError only when queueType is AUTO; for any other queue it returns without
      * sending anything.
      */
@@ -65,38 +93,45 @@
         sessionFile: SessionFile
     ) {
         if (queueType == QueueType.AUTO) {
-            // All mobile connection types are reported as "mobile"
-            var connectionType = ConnectionInfo.getNetworkType(applicationContext).getCode()
-            if (connectionType.contains("mobile")) {
-                connectionType = "mobile"
-            }
-            val hash = sessionFile.file.sha1.hash
-            // Inverse of isSyncEnabled(), so first_session is true while sync is off; is_unique
-            // below is likewise the inverse of isHash.
-            val isUnique = !autoUploadInternalParametersRepository.isSyncEnabled()
-            val fileSize = sessionFile.file.size
-            // Keeps the text after the last dot, so "a.b.jpg" gives "jpg"; a name with no dot
-            // yields the whole name, since that is the default result when the delimiter is
-            // missing.
-            val fileFormat = sessionFile.file.name.substringAfterLast(".")
-            // Reports the enum constant's name of the session's error.
-            val errorName = sessionFile.session.error.name
-            val mode = modeName(uploadAppInterface.isEnabled())
-
-            uploadAppInterface.onEvent(
-                FileUploadError(
-                    first_session = isUnique,
-                    hash = hash,
-                    is_unique = !isHash,
-                    upload_resumed = uploadResumed,
-                    error_name = errorName,
-                    file_size = fileSize,
-                    connection_type = connectionType,
-                    extension = fileFormat,
-                    upload_type = mode,
-                )
-            )
+            sendFileErrorEvent(isHash, uploadResumed, sessionFile, readUploadConditions())
         }
+    }
+
+    /**
+     * Builds and sends FileUploadError from conditions the caller has already read. It makes no
+     * queue check of its own, so it must be called for the AUTO queue only.
+     */
+    private suspend fun sendFileErrorEvent(
+        isHash: Boolean,
+        uploadResumed: Boolean,
+        sessionFile: SessionFile,
+        conditions: UploadConditions
+    ) {
+        val hash = sessionFile.file.sha1.hash
+        // Inverse of isSyncEnabled(), so first_session is true while sync is off; is_unique
+        // below is likewise the inverse of isHash.
+        val isUnique = !autoUploadInternalParametersRepository.isSyncEnabled()
+        val fileSize = sessionFile.file.size
+        // Keeps the text after the last dot, so "a.b.jpg" gives "jpg"; a name with no dot
+        // yields the whole name, since that is the default result when the delimiter is
+        // missing.
+        val fileFormat = sessionFile.file.name.substringAfterLast(".")
+        // Reports the enum constant's name of the session's error.
+        val errorName = sessionFile.session.error.name
+
+        uploadAppInterface.onEvent(
+            FileUploadError(
+                first_session = isUnique,
+                hash = hash,
+                is_unique = !isHash,
+                upload_resumed = uploadResumed,
+                error_name = errorName,
+                file_size = fileSize,
+                connection_type = conditions.collapsedNetworkCode,
+                extension = fileFormat,
+                upload_type = conditions.mode,
+            )
+        )
     }
 
     /**
@@ -122,19 +157,19 @@
     ) {
         // A null sessionFile sends nothing at all, not even the FileUploaded event below.
         val currentSessionFile = sessionFile ?: return
+        // Read once, before the first event, so both events of this call describe the same network
+        // and mode even if either changes while the first one is being sent.
+        val conditions = readUploadConditions()
         // The fully-uploaded branch is checked first, so a file that is AUTO and fully uploaded
         // never reaches the canceled-or-retry check.
         if (queueType == QueueType.AUTO && isFileFullyUploaded) {
-            var connectionType = ConnectionInfo.getNetworkType(applicationContext).getCode()
-            if (connectionType.contains("mobile")) {
-                connectionType = "mobile"
-            }
+            val connectionType = conditions.collapsedNetworkCode
             val hash = currentSessionFile.file.sha1.hash
             val isUnique = !isHash
             val isNotSynced = !autoUploadInternalParametersRepository.isSyncEnabled()
             val fileSize = currentSessionFile.file.size
             val fileFormat = currentSessionFile.file.name.substringAfterLast(".")
-            val mode = modeName(uploadAppInterface.isEnabled())
+            val mode = conditions.mode
 
             uploadAppInterface.onEvent(
                 FileFullyUploaded(
@@ -149,10 +184,10 @@
                     upload_type = mode,
                 )
             )
-        } else if (currentSessionFile.session.state.isCanceledOrRetry()) {
-            // For a non-AUTO queue this call sends nothing, because sendFileErrorUploadEvent does
-            // its own AUTO check.
-            sendFileErrorUploadEvent(queueType, isHash, uploadResumed, currentSessionFile)
+        } else if (queueType == QueueType.AUTO && currentSessionFile.session.state.isCanceledOrRetry()) {
+            // Uses the private method, not sendFileErrorUploadEvent, so that the error event shares
+            // its conditions with FileUploaded below; hence the AUTO check in the branch condition.
+            sendFileErrorEvent(isHash, uploadResumed, currentSessionFile, conditions)
         }
         // A missing queue id becomes an empty string, so session_id is never null.
         val queueId = autoUploadInternalParametersRepository.getSessionQueueId() ?: ""
@@ -160,8 +195,8 @@
         val fileFormat = currentSessionFile.file.name.substringAfterLast(".")
         // Unlike the AUTO-only events, this raw network code is sent without being collapsed to
         // "mobile".
-        val internetType = ConnectionInfo.getNetworkType(applicationContext).getCode()
-        val mode = modeName(uploadAppInterface.isEnabled())
+        val internetType = conditions.networkCode
+        val mode = conditions.mode
         // Thread count comes from the parameters the caller passes in, not from the store, unlike
         // the queue start and end methods.
         val threadCount = autoUploadInternalParameters.uploadThreadsCount
@@ -204,15 +239,13 @@
         sessionFile: SessionFile
     ) {
         if (queueType == QueueType.AUTO) {
-            var connectionType = ConnectionInfo.getNetworkType(applicationContext).getCode()
-            if (connectionType.contains("mobile")) {
-                connectionType = "mobile"
-            }
+            val conditions = readUploadConditions()
+            val connectionType = conditions.collapsedNetworkCode
             val hash = sessionFile.file.sha1.hash
             val isUnique = !autoUploadInternalParametersRepository.isSyncEnabled()
             val fileSize = sessionFile.file.size
             val fileFormat = sessionFile.file.name.substringAfterLast(".")
-            val mode = modeName(uploadAppInterface.isEnabled())
+            val mode = conditions.mode
 
             uploadAppInterface.onEvent(
                 FileUploadStart(
